The doctors screen never shows any doctors. Its list is looked up but never given an adapter, so it is always empty, and the title is fixed to one hospital's name whatever screen opened it. Tapping the doctors tab, which is already selected, does nothing. The screen should take an optional hospital name and an optional list of doctor names from whoever starts it. It should show those names in the list, ignoring blank entries, and briefly show a doctor's name when that row is tapped. Tapping the doctors tab should bring the list back to the top. Screens that start it without extras should behave as they do now.

Right now `initView` finds `lv_hop_doctor` and keeps it in a field, but nothing ever sets an adapter on it. The part of the screen meant to list doctors stays blank, even though the layout reserves room for it and the doctors tab is drawn as the selected one. The title is hard-coded through `iv_title_name.setText` with a single hospital name. So the screen cannot describe any other hospital, even though other activities open it with a plain `setClass(mContext, DotorActivity.class)` intent. `onClick` has cases for `rl_hop_introduce` and `iv_title_back` only. `rl_hop_doctor` is registered as a click listener but falls through the switch, so taps on it are lost.

The root problem is that the screen has no data source. It is built only from the layout and one literal. Everything I want to add depends on the activity receiving data, and the simplest channel already in use is the starting `Intent`. I will define two public key constants on the class, one for the hospital name and one for a `String[]` of doctor names. A caller that has the data can then write `putExtra(DotorActivity.EXTRA_HOSPITAL_NAME, ...)` without copying string literals around. Both extras are optional. The two existing launch sites pass neither, and they must keep getting today's screen.

I considered giving the screen its own loading logic, such as a network call or a hard-coded sample list. Nothing in this file points to a data layer, though, and inventing one would be speculative. Sample data would only trade one fake for another. Intent extras also survive rotation and process death automatically, because `getIntent()` is restored with the activity. That spares me handling `savedInstanceState` myself.

For the title, I read the hospital-name extra before calling `setText`. If the extra is null or has length zero, I fall back to the literal already there. So the text stays exactly as it is today when no extra comes in. I keep it local rather than adding a field, because nothing else in the class needs it now.

For the list, I add a `List<String>` field holding the displayed names and an `ArrayAdapter<String>` over it, using the platform's `android.R.layout.simple_list_item_1` row. The app has no doctor row layout I can rely on, and the built-in one gives a readable single-line row with no new resources. The adapter is created in `initView` right after the list view is found, so the list always has an adapter, even an empty one. A separate `loadDoctors` method runs after `initView` in `onCreate`. It clears the backing list, copies in the names from the extra, and calls `notifyDataSetChanged`. Keeping the loading apart from view setup gives one obvious place to change later if the data source moves from the intent to something else.

Edge cases in loading: the array extra may be absent, so `getStringArrayExtra` returns null and the list simply stays empty. Individual entries may be null or only whitespace, and an empty row in the list would look like a rendering bug, so those are skipped and the rest are trimmed. Duplicates are kept, because two doctors can share a name.

Row taps get an `AdapterView.OnItemClickListener` that shows the tapped name in a short `Toast`. There is no doctor detail screen I can point to, so a toast is the honest minimum of feedback: it confirms the row responded and which doctor was chosen. I take the name from `parent.getItemAtPosition(position)` rather than indexing `doctorNames` directly. That way the listener stays correct if the list ever gets header views.

For the doctors tab, I add a `R.id.rl_hop_doctor` case that calls `lv_hop_doctor.setSelection(0)`. The user is already on this tab, so opening another activity would be wrong. Returning a long list to its first entry is the usual meaning of re-tapping the current tab. On an empty list `setSelection(0)` does nothing harmful. The office tab keeps having no listener, since there is no known target for it, and the comment saying so stays accurate. The header comment at the top of the file says the title is fixed text and that doctor-tab taps match no case. Both become false, so I rewrite it to describe the extras, the list filling, the row toast and the doctor-tab behaviour.

Two examples. With the existing launch from the introduction or course screens, no extras are present. Today the title shows the fixed hospital name and the list is empty. Afterwards `getStringExtra` returns null, so the title falls back to the same text, and `getStringArrayExtra` returns null, so the adapter has zero rows. The screen is identical, except that tapping the doctors tab now calls `setSelection(0)` on an empty list, which shows nothing new. Now suppose an intent carries a hospital name of "City Hospital" and names { "Doctor A", "  ", null, " Doctor B " }. Today that screen would still show the fixed name and an empty list. Afterwards the title reads "City Hospital" and the list has two rows, "Doctor A" and "Doctor B". Tapping the second row toasts "Doctor B".

New imports are needed for `AdapterView`, `ArrayAdapter`, `Toast`, `ArrayList` and `List`. Everything used comes from the Android framework, which the file already depends on, or from `java.util`. No existing field, method or launch contract changes name or meaning. The two added constants are purely additive.

A test, most likely an instrumentation or Robolectric test, should pin down several things. With no extras, the title shows the fallback text and the list adapter count is zero. With a name extra, the title matches it. With the mixed array above, the adapter holds exactly the two trimmed names in order. Clicking the doctor tab after scrolling leaves the first visible position at zero. The back arrow and the introduction tab should still finish the activity and start `IntroduceActivity` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital screen with three tabs (introduction, departments, doctors) in which the
  * doctors tab starts selected: its label is green and the other two tabs' underline views are
- * hidden. The title is fixed text and the collect icon is hidden. onClick handles only the back
- * arrow, which finishes, and the introduction tab, which opens IntroduceActivity; taps on the
- * doctor tab reach onClick but match no case.
+ * hidden. The title comes from the optional EXTRA_HOSPITAL_NAME extra, falling back to fixed
+ * text, and the collect icon is hidden. The doctor list is filled from the optional
+ * EXTRA_DOCTOR_NAMES extra (blank entries skipped); tapping a row shows that doctor's name.
+ * onClick handles the back arrow, which finishes, the introduction tab, which opens
+ * IntroduceActivity, and the doctor tab, which scrolls the list back to its first entry.
  */
 package com.bm.ghospital.activity;
 
@@ -13,14 +15,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bm.ghospital.R;
 
 public class DotorActivity extends Activity implements View.OnClickListener {
+	/** Optional extra: hospital name shown in the title. */
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+	/** Optional extra: String[] of doctor names shown in the list. */
+	public static final String EXTRA_DOCTOR_NAMES = "doctor_names";
+
 	private Context mContext;
 	private ImageView iv_title_back;
 	private TextView iv_title_name;
@@ -37,6 +50,8 @@
 	private TextView tv_hop_doctor;
 	private View v_hop_doctor;
 	private ListView lv_hop_doctor;// 医生列表
+	private List<String> doctorNames = new ArrayList<String>();
+	private ArrayAdapter<String> doctorAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +61,18 @@
 		setContentView(R.layout.act_hop_doctor);
 		mContext = this;
 		initView();
+		loadDoctors();
 
 	}
 
 	private void initView() {
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		iv_title_name = (TextView) findViewById(R.id.iv_title_name);
-		iv_title_name.setText("上海市第一人名医院");
+		String hospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+		if (hospitalName == null || hospitalName.length() == 0) {
+			hospitalName = "上海市第一人名医院";
+		}
+		iv_title_name.setText(hospitalName);
 		iv_title_collect = (ImageView) findViewById(R.id.iv_title_collect);
 		// INVISIBLE rather than GONE, so the icon keeps its space in the title bar.
 		iv_title_collect.setVisibility(View.INVISIBLE);
@@ -77,12 +97,40 @@
 						R.color.green_back));
 		v_hop_doctor = findViewById(R.id.v_hop_doctor);
 		lv_hop_doctor = (ListView) findViewById(R.id.lv_hop_doctor);
+		doctorAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, doctorNames);
+		lv_hop_doctor.setAdapter(doctorAdapter);
+		lv_hop_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// The office tab gets no listener here, unlike the introduction and doctor tabs.
 		iv_title_back.setOnClickListener(this);
 		rl_hop_introduce.setOnClickListener(this);
 		rl_hop_doctor.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the doctor list from the EXTRA_DOCTOR_NAMES extra. Null and blank entries are
+	 * skipped and the rest are trimmed; without the extra the list stays empty.
+	 */
+	private void loadDoctors() {
+		doctorNames.clear();
+		String[] names = getIntent().getStringArrayExtra(EXTRA_DOCTOR_NAMES);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					doctorNames.add(name.trim());
+				}
+			}
+		}
+		doctorAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +142,11 @@
 			startActivity(mIntent);
 			break;
 
+		case R.id.rl_hop_doctor:
+			// Already on the doctors tab: bring the list back to its first entry.
+			lv_hop_doctor.setSelection(0);
+			break;
+
 		case R.id.iv_title_back:
 
 			finish();
